While the list scrolls, the handles of the pending prefetch line get their a() call only when the remaining gap is smaller than the current scroll step. With small steps that is the last moment before the line appears, and whoever builds the listener cannot ask for it sooner. Let them choose, at construction, an extra distance at which this call already goes out, in both scroll directions. The early call should happen once per requested line, and the existing last-moment call must remain. Listeners built as they are today must behave exactly as before.

The listener requests one line beyond the visible items and keeps the returned handle. It then compares the space left before that line with the size of the current scroll step. Only when the space is smaller than the step does it walk the stored handles and call a() on each. Both directions follow this rule: backward scrolling compares scrollInfo.h() minus the first item's offset with delta, and forward scrolling compares the last item's end minus scrollInfo.d() with the negated delta.

The weakness is that the step is the only thing that sets the moment. A slow scroll with steps of a few pixels gets the call a few pixels before the line is due, while a fast one gets it much earlier. Nothing in the constructor lets a caller widen that window, because prefetchCount is its only parameter and serves a different purpose. A list with expensive lines probably wants the call sooner, so the distance has to be something the builder of the listener can state.

A forward example shows the present behaviour. Take a last item at offset 1100 with size 100 and spacing 8, and let d() be 1000. The end is 1208 and the gap is 208. With delta at -20 the test is 208 < 20, which is false, so no handle gets a(). It stays false on every following step of that size until the gap falls below 20.

I want an extra distance, in the same unit as delta, that is added to the step before comparing. With a distance of 300 the same input becomes 208 < 320, and the handle gets its a() on that call. Backward works the same way: with h() at 0, a first item at offset -150 and delta at 20, the gap is 150. Today 150 < 20 is false, while a distance of 200 gives 150 < 220, which is true.

Simply widening the two comparisons has a side effect I do not want. In the forward example the next step of -20 leaves a gap of 188, which is still inside the 320 window, and so are the steps after it. The handles would receive a() on every scroll event across the whole distance. I do not know that a() is cheap or harmless to repeat that often, so the early call should go out once for each requested line.

That calls for one piece of state, a boolean saying that the pending line has already had its call. It has to be cleared when a new line is requested, and the natural point is where lastIndex takes the new line index and the old handles are dropped. Every fresh handle enters the vector right there, so a handle can never inherit the mark of its predecessor. This also covers a change of direction, because that same point sets reverse.

The once-only rule must not swallow the call that exists today. If a scroll event passes the present test twice for the same line, both events reach the handles now, and listeners may depend on that. So I keep two separate conditions: a gap below the step always triggers the call, and a gap below the step plus the distance triggers it only while the mark is unset. In the forward example the handle gets a() at 208, nothing at 188, and a() again once the gap is 8, since 8 < 20.

With a distance of zero the second condition adds nothing. If the gap is not below the step, it is not below the step plus zero either, so the outcome is decided by today's test alone. The one-argument constructor can therefore delegate with 0.0f and keep its exact meaning for existing callers. A negative distance behaves the same way, as it only narrows a condition that is already covered by the first one, so no range check is needed.

I considered a multiplier on delta instead of a distance. It would keep the dependence on scroll speed that causes the problem: three times a step of 2 is still only 6 pixels. A fixed distance gives slow scrolling the same minimum lead as fast scrolling, and the step on top of it keeps the present guarantee for large jumps.

I also considered a setter, but the distance is a tuning value of the same kind as prefetchCount, which is final and given at construction. Making it final too avoids the question of what a change should mean for a line that is already pending. An overloaded constructor is enough and leaves the existing signature in place.

The two directions currently each carry their own comparison and their own copy of the loop over the handles. Putting the two-part condition and the mark into both copies invites them to drift apart. I would rather have one private method that takes the gap and the step, decides, and runs the loop. Each direction then only works out its own two numbers, which is the only part where they really differ.

Passing the gap as a float does not disturb the result. The present tests compare it against delta, which is a float, so an integer gap is already widened for the comparison. The backward branch still returns right after its check, and the forward arithmetic for the end of the last item, spacing included, stays the same.

A large distance can be satisfied in the very scroll event that requests the line, since the check follows the request. That is acceptable and already possible today with a large step. The comments need care as well: the class description says the call comes when the gap is smaller than the delta, which would no longer be the full story, and the notes on both directions should speak of gap and step. The worked example with 1008 and 1000 remains correct.

A test should use a fake handle that counts its a() calls. With a distance of 300 and steps of -20 it should see one call at gap 208, still one at 188, and two at gap 8. The backward case needs its own check, and so does a newly requested line, which must get its own early call. Finally, the one-argument constructor should give no call at 208 and one for each event at gap 8, which pins down that existing listeners are unaffected.

@@ -2,9 +2,10 @@
  * Tracks one pending prefetch line for a lazy list, together with the handles the prefetcher
  * returned for it. onProgress takes each scroll delta, requests the line just beyond the visible
  * items in that direction, and calls a() on the stored handles once the gap left is smaller than
- * the delta. onStateChanged cancels those handles when the visible items no longer point to the
- * recorded line. lastIndex and reverse carry this state between the calls, and -1 means nothing is
- * pending.
+ * the delta. With a lead distance set, the handles also get one earlier a() per requested line, as
+ * soon as the gap is smaller than the delta plus that distance. onStateChanged cancels those
+ * handles when the visible items no longer point to the recorded line. lastIndex, reverse and
+ * leadCallDone carry this state between the calls, and a lastIndex of -1 means nothing is pending.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      * while it is -1.
      */
     private int lastIndex;
+    /**
+     * True once the handles of the pending line have had an a() call. The early call is then not
+     * repeated. Every new request clears it.
+     */
+    private boolean leadCallDone;
+    /**
+     * Distance added to the scroll step when deciding on the early a() call, in the unit of the
+     * scroll delta. 0 means there is no early call.
+     */
+    private final float leadDistance;
     private final int prefetchCount;
     /**
      * Set from the last request: true when delta was negative. onStateChanged then looks past the
@@ -24,7 +35,19 @@
     private boolean reverse;
 
     public PrefetchStateListener(int prefetchCount) {
+        this(prefetchCount, 0.0f);
+    }
+
+    /**
+     * Creates a listener whose pending handles get a() ahead of time.
+     *
+     * @param prefetchCount number of indices reported by onPositionChanged
+     * @param leadDistance  extra distance, in the unit of the scroll delta, at which the handles
+     *                      get one early a(); 0 or less leaves only the call for the last step
+     */
+    public PrefetchStateListener(int prefetchCount, float leadDistance) {
         this.prefetchCount = prefetchCount;
+        this.leadDistance = leadDistance;
         this.lastIndex = -1;
         uv4 handleVector = new uv4(new androidx.compose.foundation.lazy.layout.e.b[16], 0);
         this.handles = handleVector;
@@ -106,48 +129,50 @@
                 }
                 this.reverse = scrollingForward;
                 this.lastIndex = lineIndex;
+                this.leadCallDone = false;
                 this.handles.i();
                 uv4 handleVector2 = this.handles;
                 handleVector2.f(handleVector2.o(), prefetcher.a(lineIndex));
             }
-            // Backward scrolling: the handles get a() when scrollInfo.h() minus the first visible
-            // item's main-axis offset falls below delta.
+            // Backward scrolling: the gap is scrollInfo.h() minus the first visible item's
+            // main-axis offset, and the step is delta.
             if (!scrollingForward) {
                 LazyItemInfo lazyItemInfo3 = (LazyItemInfo) ey0.m0(scrollInfo.i());
-                if (scrollInfo.h() - OrientationMeasures.getMainAxisOffset(lazyItemInfo3, scrollInfo.a()) < delta) {
-                    uv4 handleVector3 = this.handles;
-                    int size = handleVector3.o();
-                    if (size > 0) {
-                        Object[] items = handleVector3.n();
-                        int index = 0;
-                        do {
-                            ((androidx.compose.foundation.lazy.layout.e.b) items[index]).a();
-                            index++;
-                        } while (index < size);
-                    }
-                    return;
-                }
+                callHandlesWhenNear(scrollInfo.h() - OrientationMeasures.getMainAxisOffset(lazyItemInfo3, scrollInfo.a()), delta);
                 return;
             }
             LazyItemInfo lazyItemInfo4 = (LazyItemInfo) ey0.x0(scrollInfo.i());
             int mainAxisSize = OrientationMeasures.getMainAxisSize(lazyItemInfo4, scrollInfo.a());
             int spacing = scrollInfo.g();
-            // Forward scrolling: the last item's end including spacing, minus scrollInfo.d(), is
-            // compared with -delta. For example, offset 900, size 100 and spacing 8 give 1008;
-            // with d() at 1000 and delta at -20, 8 < 20, so each handle gets a().
+            // Forward scrolling: the gap is the last item's end including spacing, minus
+            // scrollInfo.d(), and the step is -delta. For example, offset 900, size 100 and spacing
+            // 8 give 1008; with d() at 1000 and delta at -20, 8 < 20, so each handle gets a().
             int mainAxisEnd = OrientationMeasures.getMainAxisOffset(lazyItemInfo4, scrollInfo.a()) + mainAxisSize + spacing;
-            if (mainAxisEnd - scrollInfo.d() < (-delta)) {
-                uv4 handleVector4 = this.handles;
-                int size = handleVector4.o();
-                if (size > 0) {
-                    Object[] items = handleVector4.n();
-                    int index = 0;
-                    do {
-                        ((androidx.compose.foundation.lazy.layout.e.b) items[index]).a();
-                        index++;
-                    } while (index < size);
-                }
-            }
+            callHandlesWhenNear(mainAxisEnd - scrollInfo.d(), -delta);
+        }
+    }
+
+    /**
+     * Calls a() on the stored handles when the pending line is near. A gap below the step always
+     * counts as near. A gap below the step plus leadDistance counts only until the handles have
+     * had their first call.
+     */
+    private void callHandlesWhenNear(float gap, float step) {
+        boolean withinStep = gap < step;
+        boolean withinLead = !this.leadCallDone && gap < step + this.leadDistance;
+        if (!withinStep && !withinLead) {
+            return;
+        }
+        this.leadCallDone = true;
+        uv4 handleVector = this.handles;
+        int size = handleVector.o();
+        if (size > 0) {
+            Object[] items = handleVector.n();
+            int index = 0;
+            do {
+                ((androidx.compose.foundation.lazy.layout.e.b) items[index]).a();
+                index++;
+            } while (index < size);
         }
     }
 }
